Rebinding the consultation detail menu does not behave consistently. When the menu is bound with an empty list, it is hidden but keeps the items and badge from the previous bind. The badge methods then still act on an item that no longer belongs to any model. If a non-empty list is bound afterwards, the items are rebuilt but the menu stays hidden for good.

Each bind should fully reflect the list it is given:
- An empty or null list leaves no items and no badge, and hides the menu.
- A non-empty list shows the menu again.

The problem is in how bindViewModel treats repeated calls. When the list is null or empty, it calls setVisibility(GONE) and returns at once. Only the path for a non-empty list calls binding.container.removeAllViews() and resets badgeView to null. That path never sets the visibility back. So the method only handles a list correctly when it is the first one bound or when it and the previous list are both non-empty. It gets rebinding wrong in both directions.

The first direction is a non-empty bind followed by an empty one. Say four models are bound and one of them needs a badge. The container holds four items and badgeView points at that item's badge view. Binding an empty list then hides the layout and returns. The four items are still in the container, and badgeView still refers to the old badge. haveBageView keeps answering true, and notifyBadge can still change the visibility of a view from a bind that the caller has replaced. The comment above the reset says the reset exists "so a badge from an earlier bind does not outlive its removed item". The empty path is exactly the case where that promise breaks.

The second direction is an empty bind followed by a non-empty one. Say an empty list is bound and then three models. The second call removes the stale views, inflates three items and gives each a width of screenWidth divided by 3. But nothing undoes the GONE from the first call, so the rebuilt row is never shown. The only way out for a caller is to remember the earlier empty bind and call setVisibility itself. That means the caller has to know how the menu works inside.

I want each call to make the menu state a function of the list passed in. The clearing should happen before the empty check, so both paths start from the same clean state. The non-empty path should then set VISIBLE explicitly, because it now owns the visibility just as the empty path already does. With that, the same list always gives the same result, whatever was bound before.

I will move the two clearing statements into a small private helper and call it once at the top of bindViewModel. Leaving them inline and repeating them in the empty branch would also work. But it invites the two copies to drift apart: a future reset added to one place and forgotten in the other is the same kind of bug I am fixing now. With a single call placed before the check, there is no second copy to forget. The helper reads binding, which initView sets in the constructor, so calling it from bindViewModel is safe just as the existing removeAllViews call is. I also considered only removing the early return for empty lists and letting the loop run zero times. That would clear the items, but it would divide by viewModels.size() and fail with an arithmetic error on an empty list. A null list would not even reach the loop, so the early return has to stay.

The explicit setVisibility(VISIBLE) is a behaviour change that a caller can notice. If some caller hides the menu itself and then binds a non-empty list expecting it to stay hidden, the menu will now appear. I think that is the right contract. bindViewModel already decides visibility for empty input, so deciding it for non-empty input as well is consistent. The activity's binding holds this layout as its menu field. It probably binds the menu once it knows which actions apply and does not hide it on its own, but I still have to check that. The badge's own visibility inside a freshly inflated item is left to the item layout, as today. Setting the menu visible does not touch the badge.

Edge cases. A null list and an empty list behave the same: both clear and hide. Binding an empty list twice is harmless, since removing views from an already empty container and nulling an already null field change nothing. After an empty bind, hiddenBadge and notifyBadge become no-ops through their existing null checks, and haveBageView returns false. That is what a menu without items should report. A non-empty bind with no model needing a badge still ends with badgeView null, as before, because the reset now happens at the top. The width arithmetic, the rule that only the last badge is kept, and the click handling all stay as they are. So the existing comment about integer division and the comment about several badges stay true.

The comments need updating too. The class header describes bindViewModel as removing earlier items and inflating new ones, but it says nothing about empty input or visibility. I will extend it to state that an empty or null list clears the items and badge and hides the menu, and that any other list shows the menu again. The comment about resetting the badge moves with the reset into the helper's documentation, worded so it covers both paths. I will also add a short doc comment on bindViewModel giving the visibility contract, since callers now depend on it.

A test should pin down the sequences that fail today. The first: bind a list with a badge model, then an empty list. Assert that the container has no children, that haveBageView is false and that the visibility is GONE. The second: bind an empty list, then two models. Assert that the visibility is VISIBLE and the container has exactly two children. A third check, binding the same non-empty list twice in a row, should keep giving the same child count and visibility. That guards against the reset order doubling or dropping items.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width menu items from a list of menu view models and forwards each tap to
  * its model. bindViewModel removes earlier items and inflates one item per model, splitting the
- * screen width evenly among them. It also keeps the badge view of a model that wants a badge,
- * which hiddenBadge, notifyBadge and haveBageView then act on. A tap on any item hides that badge
- * before the model handles the click.
+ * screen width evenly among them, and shows the menu again if an earlier bind hid it. A null or
+ * empty list removes earlier items and their badge and hides the menu. It also keeps the badge
+ * view of a model that wants a badge, which hiddenBadge, notifyBadge and haveBageView then act
+ * on. A tap on any item hides that badge before the model handles the click.
  */
 package pacs.app.galmenix.com.consultation.detail.widget;
 
@@ -44,19 +45,33 @@
         return LayoutInflater.from(context).inflate(R.layout.hh_consulation_detail_menu_item , null);
     }
 
+    /**
+     * Drops the items and badge of an earlier bind, so that neither a stale item nor a badge
+     * that belongs to it outlives the list it was built from, whether the next list is empty or not.
+     */
+    private void clearMenuItems(){
+        binding.container.removeAllViews();
+        badgeView = null;
+    }
+
     public final void initView(Context context){
         binding = HhConsulationDetailMenuBinding.inflate(LayoutInflater.from(context) , this , true);
         this.context = context;
     }
 
+    /**
+     * Replaces the current items with one item per model. A null or empty list leaves the menu
+     * without items or badge and hides it; any other list makes the menu visible again.
+     */
     public void bindViewModel(ArrayList<HHDetailMenuViewModel> viewModels){
+        // Clear first, so an empty bind does not leave the previous items or badge behind.
+        clearMenuItems();
         if(viewModels == null || viewModels.isEmpty()){
             setVisibility(GONE);
             return;
         }
-        binding.container.removeAllViews();
-        // Reset so a badge from an earlier bind does not outlive its removed item.
-        badgeView = null;
+        // An earlier empty bind may have hidden the menu.
+        setVisibility(VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Integer division: 1080 pixels over 4 models gives 270 each, while 7 models give 154 each
